The cache of analytics records can only be read as a whole. Anyone who wants to upload a long backlog in parts, or just to know how many records are waiting, has to load every stored message into memory first. After a long time offline that is wasteful, and it pushes callers towards one oversized upload.

Callers should be able to read a limited number of the oldest records, in the same order as today, and to learn how many are stored without loading them. A batch size below one should be refused clearly. Reading the whole cache must keep working as it does.

The only way to read the cache today is queryAll. It selects COL_ID, COL_TOPIC and COL_MSG_JSON for every row of the table, ordered by COL_ID ascending, and turns each row into a UserBehavior in an ArrayList. The query has no limit, so the cost of a read follows the size of the backlog, and the part that grows is the JSON text of each message. The class describes itself as a cache for batch uploads, yet it gives a caller no way to choose the size of a batch.

The callers make the need concrete. MopCountly reads everything with queryAll and passes the same list to delete, and elsewhere it inserts a record and reads the whole cache into cacheList. The second use is probably there to see whether enough has piled up to send, though that still has to be checked. If so, it builds an object for every cached record just to learn a number. I leave those calls alone, since they must keep getting what they get now, and offer cheaper reads beside them.

For the limited read I want the database to do the limiting. Calling queryAll and taking a subList would give the right records but would still load every message first, which is the very cost at issue. SQLiteDatabase.query has a form that takes a limit as a string after the order clause, and a null there means no limit. So the cursor code moves into a private query method with a limit parameter. queryAll passes null and keeps its order and result, while queryOldest passes the requested number. Both reads then share one mapping from columns to fields and cannot drift apart.

Take a cache holding records with ids 1 to 5. At present the only possible read returns all five. With the new method, queryOldest(context, 2) returns ids 1 and 2, and queryAll still returns 1 to 5. If the caller deletes the first pair and asks again, it gets 3 and 4, and after that only 5. A limit larger than the backlog is harmless: asking for 100 here returns the five that exist. On an empty cache the result is an empty list, just as queryAll gives.

The boundary that needs a decision is a size of zero or less. A limit of zero would be valid SQL and return an empty list, which a caller looping over batches would read as an empty cache, or would repeat forever if it loops on the stored number. A negative size has no sensible meaning at all. I therefore reject both up front with an IllegalArgumentException that contains the value, so queryOldest(context, 0) fails with "maxCount must be positive: 0". This check sits only on the new method, so no existing call can run into it.

For the number of stored records, DatabaseUtils.queryNumEntries runs a count in the database and returns a long, so it needs one more platform import and no cursor handling of our own. In the example, count gives 5 at the start, 3 after the first pair is deleted, then 1, then 0. I keep the long as it comes, because narrowing it to an int would gain nothing.

Deletion needs no new behaviour. It already takes a list of records and works by id, so a partial list fits it as well as a full one. What is missing is a statement that this is a supported way to use it, so I add that to its comment. The class comment gets the short cycle of read, upload, delete and repeat. Reading deliberately removes nothing, because a failed upload must leave its records in place for the next attempt.

A test on a device or emulated database should insert five records and pin down the sequence above: the ids and order of each batch, the count after each delete, and an unchanged result from queryAll. It should also cover a limit above the stored number, an empty cache, and the exception for 0 and for -1. Records inserted between two batches are worth a case too, since they should sort behind the existing ones and appear only in a later batch.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,9 @@
 
 /**
  * The cache of analytics records waiting for a batch upload, in the app's database "moa.db".
+ *
+ * <p>A long backlog can be uploaded in parts: read the oldest records with {@link #queryOldest},
+ * upload them, remove them with {@link #delete}, and repeat until {@link #count} returns 0.
  */
 public class MoaOpera {
 
@@ -47,9 +51,29 @@
      * All stored records, oldest first.
      */
     public static List<UserBehavior> queryAll(Context context) {
+        return query(context, null);
+    }
+
+    /**
+     * The oldest stored records, oldest first, at most maxCount of them.
+     * The records stay stored until they are passed to {@link #delete}.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static List<UserBehavior> queryOldest(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return query(context, String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads records oldest first; a null limit reads all of them.
+     */
+    private static List<UserBehavior> query(Context context, String limit) {
         List<UserBehavior> list = new ArrayList<>();
         try (Cursor cursor = db(context).query(TABLE, new String[]{COL_ID, COL_TOPIC, COL_MSG_JSON},
-                null, null, null, null, COL_ID + " ASC")) {
+                null, null, null, null, COL_ID + " ASC", limit)) {
             while (cursor.moveToNext()) {
                 UserBehavior behavior = new UserBehavior();
                 behavior.setId(cursor.getLong(0));
@@ -63,6 +87,7 @@
 
     /**
      * Deletes the given stored records (by id) in one transaction.
+     * The list may be any part of the cache, such as one batch; all other records stay.
      */
     public static void delete(Context context, List<UserBehavior> behaviors) {
         SQLiteDatabase db = db(context);
@@ -77,6 +102,13 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The number of stored records, counted by the database without loading them.
+     */
+    public static long count(Context context) {
+        return DatabaseUtils.queryNumEntries(db(context), TABLE);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
